The exclusive executor says nothing about its own work. If an operation never reports back, every later execute call returns at once with no trace of what is blocking it or for how long. An operation that completes twice, or throws after completing, clears the busy flag again unnoticed. Please log starts, completions with elapsed time, and ignored calls when detailed logging is on, and warn by default about repeated completions and about exceptions thrown while an operation is being invoked. Which operations run, and what the context is told, must stay as they are.

The executor rests on one boolean, doingStuff. It goes to true under syncLock when an operation is chosen, and it goes back to false in the two callback methods and in the catch block around invokeOperation. While it is true, execute returns immediately. That is the intended behaviour, but it also means that the whole object's health depends on every operation calling its callback exactly once, and nothing in the class tells anyone when that does not happen.

The first way this goes wrong is an operation that keeps the callback and never uses it. The flag stays true for good and each execute call falls into the early return. From outside this looks like an executor with no work to do. The early return is the one spot that knows the difference, so it should say which operation is in the way and how long it has been there.

The second way is the opposite: too many completions. asyncOperationSucceeded and asyncOperationFailed both set parent.doingStuff to false unconditionally, with no check whether this callback has fired before. If a late second call arrives while the next operation is already running, the flag is cleared under that operation and exclusivity is gone. The catch block can do the same, because an operation may call its callback synchronously and then still throw out of invokeOperation.

I want diagnostics here, not a change of rules. It is tempting to drop a second completion altogether, but that would alter which operations run and what the context hears, and some operation may lean on today's behaviour without knowing it. A warning that names the run gives a maintainer what is needed to find the faulty operation, and suppressing repeats can be decided separately once it is known whether they occur.

For the logger I take java.util.logging, since it comes with the platform and the class imports only its own async types and an atomic counter from the standard library. One static logger named after the executor class is enough. Several subclasses will write to it, so the start line and the ignored-call line carry getClass().getName(). Completion lines carry the execution index instead, which the counter hands out uniquely across all executors, so they tie back to their start line.

An index alone is poor reading in a warning when the detailed start line was never written. So the callback also keeps the text that op.asString(context) returns. I compute it once, after the callback is built and before operationStarted, and pass the same string on to the context. That keeps the call count at one and the order as it is now, which matters because asString is implemented by each operation and I cannot assume it is cheap or free of side effects.

For the ignored-call line I deliberately do not use that description. It only exists after the lock is released, so a racing caller could see the flag set and find no text or the previous one. The class name of the operation and a start time can be stored in the same locked step that sets doingStuff, and they are read under the same lock. Keeping a name rather than the operation itself also means an idle executor does not hold on to its last operation.

Each callback needs its own start time as well. Reading the executor's field at completion would be wrong for a late callback, because by then the field may describe the next operation. The two clocks start a moment apart, which is harmless in figures given in milliseconds. I use System.nanoTime for both, so a change of the wall clock cannot produce nonsense durations.

Levels need some care. Starts, ordinary completions and ignored calls are routine and can be frequent, so they go to FINE behind an isLoggable check, and no message is assembled when that is off. A failure reported through asyncOperationFailed is also FINE, with its exception attached: the operation followed the contract. A throw from invokeOperation and any repeated completion are WARNING, since both point at a defect in an operation. With the platform's default settings those warnings show up, which is a visible difference and a wanted one.

Placement matters too. In the callbacks I log before the flag is cleared, so the completion line is written before another thread can start the next operation on the strength of that clearing. In the catch block I log before adaptException runs. The adapter probably keeps the cause, but that still has to be checked for each implementation, and if the adapter itself throws, the original exception is at least on record.

To detect a repeat, one AtomicBoolean per callback is sufficient, switched by compareAndSet, because two completions may come from different threads. All three completion paths go through the same small method, so the first to arrive gets the ordinary line and any later one gets the warning, whatever combination it is. The ignored-call line is written while syncLock is held, so a slow log handler would delay other callers; as it is limited to FINE, I accept that in return for a consistent name and time.

Take an operation described as "poll device" that is the first run in the process, so its index is 1. It never answers, and 4000 ms later execute is called at priority 5. Now that call returns with no output; afterwards it still returns, but at FINE it names the operation's class and says it has been in flight for 4000 ms. Suppose instead the operation calls asyncOperationSucceeded and then throws from invokeOperation. Today the flag is cleared in the callback and again in the catch block, silently. Afterwards both still happen, with a warning reading "Operation #1 (poll device) threw from invokeOperation after it had already completed", exception included.

A test can attach a handler to the logger, set the level to FINE and drive small fake operations. It should pin down the ignored-call record for an operation that holds its callback, a single FINE record for a normal success, a WARNING carrying the thrown exception for a throw, and a WARNING for a second completion. It should also check that asString is called once per run and that the context receives that same string. Exact durations should not be asserted, only that the record has one.

@@ -13,7 +13,11 @@
 import com.cisco.nm.util.async.asyncOperation.base.AsyncOperationCallback;
 import com.cisco.nm.util.async.asyncOperation.base.AsyncOperationContext;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AsyncOperationExclusiveExecutor<C extends AsyncOperationContext<E>,
                                                       E extends Throwable> {
@@ -38,6 +42,20 @@
          */
         private long operationExecutionIndex =
            operationExecutionIndexAllocator.incrementAndGet();
+        /**
+         * Own start time of this run; the executor's field may already belong to the next one
+         * when a late completion arrives.
+         */
+        private final long startNanos = System.nanoTime();
+        /**
+         * Set by the first completion, so that a repeated one can be reported.
+         */
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        /**
+         * The text given to operationStarted; filled in by execute before the operation is
+         * invoked.
+         */
+        private String description;
 
         private Callback(
             AsyncOperationExclusiveExecutor<C, E> parent,
@@ -49,8 +67,35 @@
             this.context = context;
         }
 
+        /**
+         * Logs the end of this run at the given level, or a warning if the run has ended before.
+         * Only reports; the caller carries on in either case.
+         */
+        private void logCompletion(String outcome, Level level, Throwable e) {
+            if (!completed.compareAndSet(false, true)) {
+                LOGGER.log(
+                   Level.WARNING,
+                   "Operation #" + operationExecutionIndex
+                       + " (" + description + ") " + outcome
+                       + " after it had already completed",
+                   e);
+                return;
+            }
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(
+                   level,
+                   "Operation #" + operationExecutionIndex
+                       + " (" + description + ") " + outcome + " after "
+                       + TimeUnit.NANOSECONDS.toMillis(
+                           System.nanoTime() - startNanos)
+                       + " ms",
+                   e);
+            }
+        }
+
         @Override
         public void asyncOperationSucceeded(int threadPriority) {
+            logCompletion("succeeded", Level.FINE, null);
             // Cleared before execute is called again; otherwise the next execute would see the
             // executor busy and return without running anything.
             parent.doingStuff = false;
@@ -62,6 +107,7 @@
 
         @Override
         public void asyncOperationFailed(int threadPriority, E e) {
+            logCompletion("failed", Level.FINE, e);
             parent.doingStuff = false;
             context.operationFinished(
                operation,
@@ -73,7 +119,16 @@
 
     }
 
+    private static final Logger LOGGER =
+        Logger.getLogger(AsyncOperationExclusiveExecutor.class.getName());
+
     private boolean doingStuff = false;
+    /**
+     * Class name and start time of the operation chosen last. Written and read only with the
+     * lock held, and used only to explain why a call to execute is ignored.
+     */
+    private String busyWith = null;
+    private long busySinceNanos = 0;
     private final Object syncLock = new Object();
 
     public final void execute(C context, int threadPriority) {
@@ -82,6 +137,16 @@
             // A busy executor ignores the call; after a successful operation the callback calls
             // execute, which consults opToProcess again.
             if(doingStuff) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(
+                       Level.FINE,
+                       getClass().getName() + " ignores execute at priority "
+                           + threadPriority + ": " + busyWith
+                           + " has been in flight for "
+                           + TimeUnit.NANOSECONDS.toMillis(
+                               System.nanoTime() - busySinceNanos)
+                           + " ms");
+                }
                 return;
             }
             // opToProcess is called with the lock held, so calls made through execute never
@@ -93,18 +158,32 @@
             // The busy flag is set in the same locked step as the null check, so two racing
             // callers cannot both start an operation.
             doingStuff = true;
+            busyWith = op.getClass().getName();
+            busySinceNanos = System.nanoTime();
         }
         Callback<C, E> callback =
            new Callback<C, E>(this, op, context);
+        callback.description = op.asString(context);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+               Level.FINE,
+               getClass().getName() + " starts operation #"
+                   + callback.operationExecutionIndex
+                   + " (" + callback.description + ") at priority "
+                   + threadPriority);
+        }
         context.operationStarted(
            op,
-           op.asString(context),
+           callback.description,
            callback.operationExecutionIndex);
         // A throw from invokeOperation is reported as a finished, failed operation. The flag is
         // cleared on this path, as in the failure callback.
         try {
             op.invokeOperation(callback, context, threadPriority);
         } catch (Throwable e) {
+            // Logged before it is adapted, so the original exception is on record in any case.
+            callback.logCompletion(
+               "threw from invokeOperation", Level.WARNING, e);
             E result = context.getExceptionAdapter().adaptException(
                 e,
                 "AsyncOperationExclusiveExecutor execute failed");
